Changing the portrait depends on a separate crop screen that not every Android device provides. Where none is installed, choosing a gallery picture or taking a photo brings the app down instead of updating the portrait.

On such devices the change should still go through: the centred square of the picture is used, at the same size and in the same place as a normal crop, and then uploaded. If the picture cannot be read or saved, the user should see the existing portrait failure message and nothing should be uploaded. Devices that have a crop screen keep their current flow.

The portrait flow hands the chosen picture to `startCropPicture`, which builds a crop intent inside a new thread and ends with `startActivityForResult(intent, 12288)`. Nothing around that call deals with the case where no installed activity answers the intent. Android signals that case with an `ActivityNotFoundException`, and here it is thrown on a bare worker thread with no handler, so it ends the process.

Cropping through an intent is a convention among camera and gallery apps, not something the platform promises. A device without such an app is therefore an ordinary situation, and the user meets it at the worst moment, right after picking a picture. What is missing is a way to finish the job without the crop screen.

The contract between cropping and uploading is already simple. The intent asks for a square result, 320 by 320, as a JPEG in `Common.SDCARD_HEADICON_PATH`, with `return-data` set to false, and `uploadHeadIcon` starts by decoding that very path. Anything that leaves an equivalent file there can feed the upload, so the fallback only has to produce the file and then call `uploadHeadIcon`. The upload itself needs no new parameter and no second route.

I catch the exception rather than asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that question answer no even though the launch would work, which would push users with a good crop screen onto the fallback. Trying first means the fallback runs only when the launch has really failed. I catch only `ActivityNotFoundException`, so any other failure at launch behaves as it does today.

Another option is to upload the picture uncropped. That would send a large, non-square image where a small square one is expected, and the server and other screens probably rely on the small one. Building a crop screen of our own would give the user control over the frame, but it is far more than this gap calls for. A centred square is a sensible automatic choice for a portrait, and `ThumbnailUtils.extractThumbnail` already does exactly that, including the scaling.

Memory is the main practical concern. A camera picture decoded at full size may not fit on an older device, so `decodePicture` reads the bounds first and then picks a power-of-two `inSampleSize` that keeps the short side at or above the target. The stream has to be opened twice, since the bounds pass consumes it. If the provider returns no stream, or the data is not an image, the result is null and counts as a failure.

Take a 4000 by 3000 photo on a device without a crop screen. Today the launch throws and the app goes down. With the fallback the short side is 3000, and dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 320, while 16 gives 187. So `inSampleSize` ends at 8, the decoded bitmap is about 500 by 375, and the centred square comes out at 320 by 320 in the portrait file.

A 200 by 100 picture goes the other way. Half of 100 is already below 320, so the sample size stays at 1, and the centre is scaled up to 320 by 320. It looks soft, but it has the size the crop intent asks for. To keep the two routes from drifting apart, `HEADICON_SIZE` now supplies `outputX` and `outputY` as well as the local crop; its value is 320, so the intent carries the same numbers as before.

The source and the target can be the same file, probably so after a camera shot. `cropPictureLocally` therefore decodes the picture completely before `saveHeadIcon` opens the output for writing. The folder may also not exist yet when the picture comes from the gallery, so the save creates it if needed. A failed decode or save must not fall through to the upload, because an older portrait could still sit at that path and would be sent by mistake; `saved` becomes true only when `compress` reports success.

Threading needs some care. The catch block runs on the thread that `startCropPicture` already starts, so decoding and writing stay off the UI thread without creating another one. `uploadHeadIcon` shows a dialog and the failure path shows a toast, so both go through `runOnUiThread`. The user can leave the screen while the picture is being processed, which is why the posted block returns early when the activity is finishing; opening a dialog on a finished activity would be a new crash.

One limit remains. The local crop does not look at rotation metadata, so a photo stored sideways with an orientation tag may be uploaded sideways. Reading that tag evenly for both file and content Uris depends on the API level the app supports, which would have to be checked, so I leave it as a separate improvement. `SeriesCarActivity` and `PersonInfoDetailActivity` only open this screen by its class, and nothing changes for them.

A test should make the launch throw `ActivityNotFoundException` and assert that the portrait file decodes to 320 by 320 and that one upload follows. It should cover a wide picture, a tall one and one smaller than the target, with a distinct colour in the middle to prove the crop is centred. An unreadable Uri should produce the `mine_headicon_update_failed` toast and no upload, even when an older file is present at the path. Finally, when the launch succeeds, the local crop should not run at all.

@@ -10,9 +10,12 @@
  */
 package com.branefen.ddhapp.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,8 +49,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MineDetailInfo extends BaseActivity implements ImageRequestCallBack,View.OnClickListener,RequestResultCallBack{
+	/**
+	 * Side length in pixels of the square portrait, whether the crop screen or the local crop
+	 * produces it.
+	 */
+	private static final int HEADICON_SIZE = 320;
 	private ImageView  returnView;
 	private TextView titleView;
 	/**
@@ -512,7 +523,8 @@
 	private void startCropPicture(final Uri uri) {
 		// A null Uri starts no crop. The crop is square (aspect 2:2) at 320x320 and writes a JPEG
 		// to SDCARD_HEADICON_PATH. With return-data false, the image arrives only as that file,
-		// which uploadHeadIcon reads after result 12288.
+		// which uploadHeadIcon reads after result 12288. On a device without a crop screen,
+		// cropPictureLocally writes that file instead.
 		if(uri != null) {
 			new Thread() {
 				public void run() {
@@ -521,20 +533,101 @@
 					intent.putExtra("crop", "true");
 					intent.putExtra("aspectX", 2);
 					intent.putExtra("aspectY", 2);
-					intent.putExtra("outputX", 320);
-					intent.putExtra("outputY", 320);
+					intent.putExtra("outputX", HEADICON_SIZE);
+					intent.putExtra("outputY", HEADICON_SIZE);
 					headIconPath = Common.SDCARD_HEADICON_PATH;
 					Uri imgUri = Uri.parse("file://" + Common.SDCARD_HEADICON_PATH);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 					intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 					intent.putExtra("noFaceDetection", false);
 					intent.putExtra("return-data", false);
-					startActivityForResult(intent, 12288);
+					try {
+						startActivityForResult(intent, 12288);
+					} catch(ActivityNotFoundException e) {
+						// Still on the worker thread, so the picture can be processed right here.
+						cropPictureLocally(uri);
+					}
 				};
 			}.start();
 		}
 	}
 	
+
+	/**
+	 * Stands in for the crop screen: writes the centred square of the picture to
+	 * SDCARD_HEADICON_PATH and starts the upload. It must not be called on the UI thread.
+	 */
+	private void cropPictureLocally(Uri uri) {
+		boolean saved = false;
+		try {
+			// The picture is fully decoded before saving, as uri may point at the output file.
+			Bitmap picture = decodePicture(uri);
+			if(picture != null) {
+				saved = saveHeadIcon(ThumbnailUtils.extractThumbnail(picture, HEADICON_SIZE, HEADICON_SIZE));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		final boolean ready = saved;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				if(ready) {
+					uploadHeadIcon();
+				} else {
+					doToast(R.string.mine_headicon_update_failed);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Decodes the picture at reduced size, keeping its short side at HEADICON_SIZE or more where
+	 * the original allows it. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= HEADICON_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+	
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if(in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	private boolean saveHeadIcon(Bitmap headIconBitmap) throws IOException {
+		File file = new File(Common.SDCARD_HEADICON_PATH);
+		File fileDir = file.getParentFile();
+		if(!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return headIconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
 
 	//上传头像
 	private void uploadHeadIcon() {
